The clock checks read the system clock afresh for each comparison, so the line they print can contradict the clock: if it is set back after the first test, they announce that time is moving forward. Each check should judge one later reading against its baseline. The three messages stay as they are, though a tick that falls between the tests will no longer count as forward movement.

Two adjacent readings also rarely show any movement. Please include a sample that follows the clock over a short run and prints how many steps went each way.

Each clock check stores a baseline in started and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The three branches look like one three-way comparison, but they are two comparisons of two different readings against the same baseline. The final else is therefore not really "later than started". It means that the first fresh reading was not smaller and the second fresh reading was not equal.

That gap can produce a false statement. Say started is 1000 and the first test also reads 1000, so the backwards branch is skipped. If the wall clock is now set back and the second test reads 400, the equality fails and control drops into the else. The check prints "Ok, time still moving forward" at the very moment the clock went back. The one event the backwards line exists to announce is reported as its opposite.

A milder case needs no clock adjustment. With started at 1000, a first test reading of 1000 and a second of 1001, the present lines print the forward message. That is true of the second reading, but it rests on a tick that happened to fall between two conditions. The verdict depends on which condition saw the tick, which is a poor thing for a sample about clocks to teach.

The cure is to take one later reading, hold it in a local, and classify the pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is the forward line, and with 1000 and 400 it is "Time travelling, woo hoo!". Each answer follows from two numbers that no longer change while they are being compared. A clock put back after the second reading is simply not observed, and nothing false is said about it.

This has a visible consequence that I accept. The stretch of time in which a tick can be noticed becomes slightly shorter, so a check may print the stood-still line where it would have caught a late tick before. That matches the request to judge a single later reading, and the wording of all three messages stays exactly as it is.

The same comparison is written out in five methods, and all five have the same flaw. I could store the reading in a local in each and leave the if chains alone, which would be the smallest repair. But the run over several readings needs the same classification too, and that would make a sixth copy of a rule that has already gone wrong five times. I prefer to state the rule once and let every check use it.

A small nested enum, Direction, suits this. There are exactly three outcomes, each with a fixed message, and the classification is a pure function of two long values. A helper returning the message string would serve the five checks, but the tally needs to count outcomes, and counting by message text would be clumsy. With the enum, between gives the outcome and message gives the line to print. The enclosing class still declares no fields of its own, so its comment about holding no state remains true.

Inside between I compare with < and == directly and do not look at the sign of a difference. Subtraction can overflow for extreme long values, while the direct comparisons are right for every pair. Real clock readings would not come near that limit, but the direct form is also the one the present branches use, so the meaning of each outcome is easy to recognise.

The second need is about what a single pair can show. Two consecutive calls to currentTimeMillis usually fall within the same millisecond, so the usual verdict is probably that time stood still. That is honest but not very instructive. A run of readings with a pause before each gives the clock a chance to move, and comparing each reading with the one before it shows a change of direction in the middle of the run.

Comparing only the first and last readings of the run would hide exactly that. Take 1000, 1005, 1005, 400, 405. The end points alone say backwards. Step by step there is one step backwards, one standing still and two forwards, which describes what the clock did. So countDirections walks neighbouring pairs and returns a count for every direction, starting each at zero so that a direction that never occurred is still reported.

The run itself takes a baseline and ten further readings with a five millisecond sleep before each, so it lasts at least about fifty milliseconds. Waiting in a loop until the clock changes would guarantee movement, but on a clock that stays put for long it could spin without end, and a bounded run is safer. On a platform with a coarse clock some steps may still count as standing still, and that is a correct observation, not a fault. The output is one line per direction, in the enum's order, each with its count out of ten.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException, so the method needs no throws clause, and I set the interrupt flag again first so that code further up can still see the request to stop. An interrupted run prints no partial tally, because the printing comes only after all readings are in; a count out of ten that covers four steps would mislead.

The comments need care as well. The description on checkTimeDirection says the clock is read again inside each test and that the tests can see different readings, which stops being true, so it has to describe the pair instead. The overview at the top speaks of fresh readings and should mention one later reading and the run. The comment on checkTimeDirectionFinal promises the same three-way comparison and exactly one line, and both still hold.

A test should pin down the parts that do not depend on the real clock. Direction.between should give BACKWARDS for 1000 and 400, STILL for 1000 and 1000, and FORWARDS for 1000 and 1001. For countDirections, the five readings above should give 1, 1 and 2, while a single reading or an empty array should give zero for all three. For the run, it is enough to check that three lines appear and that their counts add up to ten, since the split between them belongs to the machine.

@@ -1,18 +1,49 @@
 /*
  * Demo routines with no shared state: greeters that print one fixed line, methods returning a new
  * Date for the current moment, clock checks that compare a baseline currentTimeMillis reading with
- * fresh readings and print the apparent direction, always-throwing wrappers of a checked
+ * one later reading and print the apparent direction, a clock check that tallies the directions
+ * seen over a short run of readings, always-throwing wrappers of a checked
  * exception, and empty ten-pass loops. Calls are independent and may come in any order.
  */
 package org.cocos2dx.javascript.demo.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no fields, so instances hold no state.
  */
 public class GreetingTimer {
     /**
+     * The way the clock appears to have gone between two readings, with the line that reports it.
+     */
+    enum Direction {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings; earlier is the one that was taken first.
+         */
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
      * Prints a single fixed line and ignores args.
      */
     public static void sayHello(String[] args) {
@@ -43,20 +74,14 @@
     }
 
     /**
-     * Reads the baseline once, then calls currentTimeMillis again inside each test, so the < and
-     * == tests can see different readings. The backwards branch needs the wall clock to be set
-     * back between calls.
+     * Reads the baseline and then the clock once more, and prints the line for that one pair. The
+     * backwards line needs the wall clock to be set back between the two readings.
      */
     void checkTimeDirection() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(started, now).message);
     }
 
     /**
@@ -89,26 +114,16 @@
 
     void checkTimeDirectionAgain() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(started, now).message);
     }
 
     void checkTimeDirectionOnce() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(started, now).message);
     }
 
     void throwWrappedOnce() {
@@ -121,14 +136,9 @@
 
     void checkTimeDirectionLast() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(started, now).message);
     }
 
     void throwWrappedLast() {
@@ -144,14 +154,9 @@
      */
     void checkTimeDirectionFinal() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(Direction.between(started, now).message);
     }
 
     /**
@@ -171,4 +176,46 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Follows the clock over ten steps, pausing before each, then prints one line per direction
+     * with the number of steps that went that way. An interrupt ends the run with a
+     * RuntimeException before anything is printed and leaves the interrupt flag set.
+     */
+    void checkTimeDirectionOverRun() {
+        int steps = 10;
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i <= steps; i++) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        for (Map.Entry<Direction, Integer> entry : countDirections(readings).entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + " of " + steps + ")");
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the steps per direction. Every
+     * direction has an entry, zero if it never occurred.
+     */
+    static Map<Direction, Integer> countDirections(long[] readings) {
+        Map<Direction, Integer> counts = new EnumMap<Direction, Integer>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            counts.put(direction, 0);
+        }
+
+        for (int i = 1; i < readings.length; i++) {
+            Direction step = Direction.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
 }
